The pallet detail list lets the user do nothing but scroll. When the same stock item sits on several lines, checking that item means hunting through every row, and tapping a row does nothing.

Tapping a row should leave only the lines with the same stock id, and the next tap should bring the full list back at the tapped line. The number at the top should count the lines actually listed, and read like "2 / 5" while the list is narrowed. The narrowed view must survive the screen being recreated, without losing any of the other lines.

The list already registers the fragment as its item click listener, but `onItemClick` has an empty body. A tap therefore reaches this code and is dropped. Anyone who wants to see the lines for one stock item has to read the whole list, and the screen gives no help with that even though every row carries `sSTK_ID`.

The obvious gesture is the one that is already wired up. A tap on a row names a stock id without any typing, which suits a handheld. A search box or a filter button would need new elements in the layout, so I stay with the tap and with the count label that is already there.

The main obstacle is that the adapter currently does two jobs. It is what the list shows, and it is also the only durable copy of the rows: `onCreateView` copies `EpbDataList` into it once, `onSaveInstanceState` collects its contents, and `onCreate` pours them back. If I simply removed rows from the adapter on a tap, the hidden rows would be gone from everything the fragment saves.

So I separate the two jobs. A new list, `allRows`, holds every row in the order received, and the adapter becomes a view onto it. A nullable string, `narrowedSTK_ID`, says which stock id is shown, with null meaning all of them. One helper, `fillAdapter`, computes the adapter contents from those two fields, so narrowing, widening, first display and restore all go through the same code.

I consider the filter that `ArrayAdapter` brings with it and decide against it. Its default filter matches on the text of each item's `toString` by prefix, and it publishes its result asynchronously. I want an exact comparison on one field, and I want the count label and the scroll position to be right immediately after the tap. A short loop over `allRows` gives me both.

A concrete case helps. Take five rows whose stock ids are A100, B200, A100, C300 and B200. Today the label reads "5", and a tap on the third row changes nothing. With the new lines the same tap sets `narrowedSTK_ID` to A100, the adapter holds the first and third rows, and the label reads "2 / 5". A further tap on either of them clears the field, the adapter holds all five rows again in their old order, and the label returns to "5".

The second tap widens whichever row it lands on. While the list is narrowed every row has the same stock id, so there is no other item to switch to and the tap can only sensibly mean "show everything". The Back button keeps its present meaning, because I do not want leaving the screen to take two presses depending on a hidden state.

Scroll position matters more than it first seems. In a long list, widening again and landing somewhere unrelated would make the user search for the place they had just found. After refilling I ask the adapter for the position of the tapped row and select it. In the example, tapping the third row selects position 1 of the narrowed list, and tapping that same row again selects position 2 of the full one. `getPosition` relies on `equals`, so if the row class treats two lines as equal the selection could land on the earlier one; that costs a little scrolling and nothing else.

The label needs care about order. `showInfo` runs today before the adapter is filled, which works because it prefers `EpbDataList.size()` and only falls back to the adapter's count when that list is null. Once the label describes what is shown, it has to be written after the filling, so I move the call to the end of `onCreateView`, directly after `fillAdapter`. From `onItemClick` I pass the fragment's own view, so the label is found in this fragment and not through the activity.

This has one small side effect. `GrposjEdit2Fragment` hands over its `m_Line_List`, and `newInstance` probably keeps that very list rather than a copy. If its owner changed it and the view were then built again, the present label would show the new size above the old rows. Counting the adapter's rows means the number always agrees with the lines under it. On an ordinary first display both give the same figure.

Saving now writes a fresh `ArrayList` of `allRows` under the same key as before, plus the narrowing under a key of its own. In the example, a rotation while two rows are shown stores all five rows and A100. After the restore, `onCreateView` finds `blockInitialized` true, skips the copy from `EpbDataList`, which is null by then, and `fillAdapter` produces the same two rows with "2 / 5" above them. If the new key is absent, `getString` returns null and the full list appears.

Rows without a stock id need a decision. Null already means "not narrowed", so a tap on such a row in the full list returns early and leaves everything as it is. While the list is narrowed, such rows are hidden, because `equals` against null is false. If every row has the same stock id, a tap leaves all rows in place and only the label changes, to something like "5 / 5", which is still truthful.

With `allRows` in place, `collectEpbDataList` has no purpose left, since its only job is to read the rows back out of the adapter for saving. It sits in a private inner class, so nothing outside can depend on it, and I drop it. The comments that describe the adapter as the thing saved and restored, and the one naming `onCreate` as a place that touches the adapter, become untrue and have to be rewritten too. `newInstance` keeps its signature, and the activity has nothing new to implement.

A test should build the fragment with the five rows above and pin down the adapter's contents and the label after one tap and after two. It should also save while narrowed, recreate, and check that two rows are shown and that a further tap yields all five in the original order. A row with a null stock id deserves its own case. On a device I would still check that "2 / 5" fits the label's width, and that nothing inside the row layout takes the touch before the list sees it.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of HH7_LINE rows with a count label, and a Back button that pops the
- * fragment back stack. newInstance passes the application object and the rows straight into
- * fields, and onCreateView copies the rows once into a lazily created adapter, guarded by
- * blockInitialized. After the system recreates the fragment those fields are empty. onCreate then
- * restores the rows and the flag that onSaveInstanceState wrote, and the view is rebuilt from the
- * adapter. The host activity must implement OnFragmentInteractionListener.
+ * fragment back stack. Tapping a row narrows the list to the rows with the same sSTK_ID, and the
+ * next tap brings every row back. newInstance passes the application object and the rows straight
+ * into fields. onCreateView copies the rows once into allRows, guarded by blockInitialized, and
+ * fills a lazily created adapter from allRows each time. After the system recreates the fragment
+ * the fields set by newInstance are empty. onCreate then restores the rows, the narrowing and the
+ * flag that onSaveInstanceState wrote, and the view is rebuilt from them. The host activity must
+ * implement OnFragmentInteractionListener.
  */
 package com.bririren.epb_handheld.grposj;
 
@@ -34,16 +36,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Bundle keys under which onSaveInstanceState stores the adapter rows and the initialization
-     * flag, and under which onCreate reads them back.
+     * Bundle keys under which onSaveInstanceState stores all rows, the initialization flag and
+     * the narrowing, and under which onCreate reads them back.
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_NARROWED_STK_ID = "narrowedSTK_ID";
     private EpbDataAdapter adapter;
     private EpbApplication epbApplication;
     private List<HH7_LINE> EpbDataList;
     /**
-     * Set once the rows from EpbDataList are in the adapter. It is saved and restored so that a
+     * Every row of this fragment, in the order it was given. The adapter holds only the rows that
+     * are shown at the moment, so this list is the one that is saved and restored.
+     */
+    private final List<HH7_LINE> allRows = new ArrayList<>();
+    /**
+     * The sSTK_ID whose rows are shown, or null while every row is shown.
+     */
+    private String narrowedSTK_ID;
+    /**
+     * Set once the rows from EpbDataList are in allRows. It is saved and restored so that a
      * recreated view does not reload from EpbDataList, which is not set after recreation.
      */
     private boolean blockInitialized = false;
@@ -73,14 +85,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment has saved state. The adapter is filled here, before
-        // onCreateView, so the rows are already in place when the list is bound.
+        // Only a recreated fragment has saved state. The adapter is left alone here, because
+        // onCreateView fills it from allRows on every view creation.
         if (savedInstanceState != null) {
             List<HH7_LINE> epDataList = (List<HH7_LINE>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
             if (epDataList != null) {
-                getAdapter().clear();
-                getAdapter().addAll(epDataList);
+                allRows.clear();
+                allRows.addAll(epDataList);
             }
+            narrowedSTK_ID = savedInstanceState.getString(KEY_NARROWED_STK_ID);
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
         }
     }
@@ -93,9 +106,6 @@
         //==========Bind Button Listener==========
         Button btnBack = (Button) view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(GrposjDetail2PalletFragment.this);
-
-        //========= Show Info ==========//
-        showInfo(view);
 
         //==========Bind ListView Adapter==========//
         ListView listView = (ListView) view.findViewById(R.id.dataFragmentListView);
@@ -105,15 +115,20 @@
         listView.setEmptyView(emptyView);
 
         // The first view creation copies the rows given to newInstance. Later view creations, and
-        // a restored fragment, keep whatever the adapter already holds.
+        // a restored fragment, keep whatever allRows already holds.
         if (!blockInitialized) {
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
+            allRows.clear();
+            allRows.addAll(EpbDataList);
             blockInitialized = true;
             adjustEmptyView(view, true);
         } else {
             adjustEmptyView(view, false);
         }
+
+        //========= Show Info ==========//
+        // The label counts the adapter rows, so the adapter has to be filled first.
+        fillAdapter();
+        showInfo(view);
 
         return view;
     }
@@ -128,17 +143,38 @@
         else{
             lblINDEX = (TextView)getActivity().findViewById(R.id.lblINDEX);
         }
-        // The count comes from EpbDataList, the list passed to newInstance, or from the restored
-        // adapter rows when the fragment was recreated and that list is gone.
-        lblINDEX.setText((EpbDataList != null ? EpbDataList.size() : getAdapter().getCount()) + "");
+        // The count is the number of rows listed. A narrowed list also shows how many rows there
+        // are in all, for example "2 / 5".
+        String sCount = getAdapter().getCount() + "";
+        if (narrowedSTK_ID != null) {
+            sCount = sCount + " / " + allRows.size();
+        }
+        lblINDEX.setText(sCount);
+    }
+
+    /**
+     * Puts the rows to be shown into the adapter, in the order of allRows: every row, or only
+     * those with the narrowed sSTK_ID.
+     */
+    private void fillAdapter() {
+        List<HH7_LINE> shownRows = new ArrayList<>();
+        for (HH7_LINE row : allRows) {
+            if (narrowedSTK_ID == null || narrowedSTK_ID.equals(row.sSTK_ID)) {
+                shownRows.add(row);
+            }
+        }
+        getAdapter().clear();
+        getAdapter().addAll(shownRows);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The adapter rows are copied into an ArrayList, which is Serializable, so they can go
-        // into the bundle.
-        outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
+        // All rows are saved, not just the shown ones, so that a narrowed list can be widened
+        // again after a restore. They are copied into an ArrayList, which is Serializable, so
+        // they can go into the bundle.
+        outState.putSerializable(KEY_EP_DATA_LIST, new ArrayList<HH7_LINE>(allRows));
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        outState.putString(KEY_NARROWED_STK_ID, narrowedSTK_ID);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -166,8 +202,26 @@
         mListener = null;
     }
 
+    /**
+     * A tap in the full list narrows it to the rows with the sSTK_ID of the tapped row. A tap in
+     * the narrowed list shows every row again. Either way the list is positioned at the tapped
+     * row, so the user does not lose the place.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+        HH7_LINE row = getAdapter().getItem(position);
+        if (narrowedSTK_ID != null) {
+            narrowedSTK_ID = null;
+        } else if (row.sSTK_ID != null) {
+            narrowedSTK_ID = row.sSTK_ID;
+        } else {
+            // A row without an sSTK_ID gives nothing to narrow by.
+            return;
+        }
+
+        fillAdapter();
+        showInfo(getView());
+        parent.setSelection(getAdapter().getPosition(row));
     }
 
     /**
@@ -190,7 +244,7 @@
 
     /**
      * The adapter is created on first use. The ArrayAdapter constructor takes getActivity(), so
-     * the first call must come after attach, as the calls from onCreate and onCreateView do.
+     * the first call must come after attach, as the call from onCreateView does.
      */
     private EpbDataAdapter getAdapter() {
         if (adapter != null) {
@@ -249,18 +303,6 @@
             txtUOM_ID.setText(EpbData.sUOM_ID);
             return itemView;
         }
-
-        /**
-         * Copies the rows in adapter order. For example, five rows give a five-element list whose
-         * index i holds the item at position i, so a restore puts them back in the same order.
-         */
-        public ArrayList<HH7_LINE> collectEpbDataList() {
-            ArrayList<HH7_LINE> resultList = new ArrayList<>();
-            for (int i = 0; i < getCount(); i++) {
-                resultList.add(getItem(i));
-            }
-            return resultList;
-        }
     }
 
     /**
